The showing and hiding phases of the menu tile wipe are written out as two nearly identical loops: each advances the sweep line, starts the tiles it has passed, steps every tile and counts the finished ones. The tile repeats itself too, setting its horizontal and vertical scale by hand at every step. A tweak to the sweep or to tile sizing therefore has to be made in several places and can easily drift apart. Please have each rule stated once. The wipe must look, time and end exactly as it does today, and callers should notice nothing.

The two sweep phases in Update do the same job with different words. MENUTILE_SHOWING and MENUTILE_HIDING both add delta times MENUSHOWSPEED to progress, both compute sx from progress and SlyRender.Width, both walk the whole grid, both call mt.Update(delta) on each tile, and both add to cnt for tiles that have arrived. Only three things differ: which tiles may be started, which call starts them, and which tile state counts as finished.

The duplication has also made the scoping awkward. sx is declared inside the showing case and then assigned, without a declaration, inside the hiding case. That compiles because the cases of a switch share one block, but it means the hiding code depends on a line that looks private to the showing code. cnt has a similar problem: it is set up before the switch for every state, although it only means something during a sweep.

Inside the tile there is a smaller version of the same thing. Scale[0] and Scale[1] always receive the same value, yet every place writes both: resetting to zero in Initialize and in Activate, growing, snapping to full size, shrinking, and clamping at zero. The tile is uniformly scaled by intent, and the code says so only by repeating each assignment for the second axis.

I want one private method on the outer class that performs one step of a sweep, called SweepTiles, taking delta and a boolean for the direction, and returning whether every tile has finished. The two cases then keep only what is truly theirs: what happens when the phase is over. For showing that is activating pWellDone and moving on to hiding; for hiding it is settling in MENUTILE_IDLEREADY.

I considered passing the tile states in as parameters instead of a boolean, but the start conditions are not the same shape. Showing accepts any state below TILE_SHOWING, which covers both TILE_NONE and TILE_IDLE, while hiding accepts exactly TILE_ACTIVE. A single "from" state would not express the first one without normalising TILE_NONE somewhere, and that would be a change of state handling I don't need. A direction flag with the two conditions side by side is plainer.

Sharing only the computation of sx would be smaller, but it would leave the two grid loops and their counting in place, which is where most of the repetition lives. Going the other way, folding the tile's growing and shrinking into one signed step would hide the fact that one end snaps to a width-derived size and the other clamps at zero. So in the tile I only share the act of writing both axes, through a small private SetTileScale, and keep the two cases readable.

The order of operations matters and I keep it. Progress advances first, then sx is computed, then for each tile in row order the start check runs, then the tile's Update, then the count. Because a tile is started before it is stepped, it already grows in the same call in which the line passes it. Row order also matters a little: the tile's Activate draws a random number to pick its type, so visiting tiles in a different order would hand the draws to different tiles.

Take Width 800, progress 0.5 and a delta of 0.05 while showing, with the tile at 42.1 still idle. Today progress becomes 0.55 and sx is about 80, so the tile is activated, and its step of 320 times 0.05 takes both scales from 0 to 16; it is not full, so cnt does not rise for it. With SweepTiles the same numbers come out: 0.55, about 80, activated, both scales at 16, not counted, and the method returns false because at least this tile is unfinished.

At the ends of the tile's own cycle, suppose maxscale is about 42.1, again from Width 800, and both scales stand at 32. The present lines add 16 to each, see 48 against 42.1, and write about 42.1 to both with TILE_ACTIVE. SetTileScale yields the same pair in the same step. When hiding from 10 with the same delta, both versions reach -6, clamp both axes to 0 and set TILE_IDLE, which is what the hiding phase counts.

The snap to full size reads SlyRender.Width again instead of using maxscale. The comment says the two are the same value, and it would be tempting to write maxscale there, but that only holds if Width has not changed since the grid was built. I leave that expression alone, since swapping it would be a behavioural decision and not a removal of duplication. The comparison with maxscale also stays greater-or-equal, and the zero clamp stays less-or-equal.

A wipe can be interrupted, and this is the case where a careless merge would go wrong. The game manager sets MenuTileState straight to MENUTILE_IDLE in at least one situation, so a later showing phase can meet tiles left in the middle of shrinking. Today such a tile is not started, because TILE_HIDING is not below TILE_SHOWING; it finishes shrinking, becomes idle, and is then picked up on a following call. Keeping the less-than comparison, and not loosening it to "anything that isn't active", preserves that. Likewise the hiding phase still ignores a tile that is mid-growth until it is full.

The count has to stay local to the step and start from zero each time, since it is derived from the current tile states and not accumulated. Moving it into SweepTiles together with its comment makes that obvious, and other states no longer carry an unused counter. The comments on the sweep line's range and on which tiles get started move with the code they describe, with the latter now covering both directions.

Nothing a caller relies on moves. The manager calls Initialize and Update and compares MenuTileState with the public constants; none of those change, and both helpers are private. In the showing case I deliberately leave the completion block as it is, including the brief assignment of MENUTILE_ACTIVE before Deactivate, because it is not part of what is duplicated and the order after pWellDone.Activate() is best left untouched.

A test should pin the sequence rather than the helpers. Driving Update with a fixed delta, it would check that a tile starts only once sx is strictly greater than its position, that the state leaves MENUTILE_SHOWING only when every tile is TILE_ACTIVE, and that it reaches MENUTILE_IDLEREADY only when every tile is TILE_IDLE with both scales at zero. A further case would interrupt hiding, start showing again and confirm that half-shrunk tiles finish before they regrow. The delta comes from the timer, so such a test probably needs control over it.

@@ -118,9 +118,6 @@
   		  		
   		float timemultiplier = 1;
   		float delta = SlyRender.pSlyMain.pTimer.GetDeltaTime(0) * timemultiplier;
-  		// cnt is rebuilt on every call from the tile states, and a sweep phase ends only when it
-  		// reaches TOTAL_TILE_COUNT.
-  		int cnt = 0;
 
   		switch(MenuTileState)
   		{
@@ -135,31 +132,9 @@
   		
 	    case MENUTILE_SHOWING:
 
-          	progress += (delta * MENUSHOWSPEED);
-          	
-			// The sweep line moves from -Width at progress 0 to +Width at progress 1; with Width
-			// 800, the column-10 tile at 42.1 is passed once progress exceeds about 0.526.
-			float sx = (2.0f * progress - 1) * SlyRender.Width;
-			
-	        for(int y = 0; y < MAX_TILE_Y; y++)
-      	    	for(int x = 0; x < MAX_TILE_X; x++)
-      	    	{
-      	    	    mt = aMenuTile[y][x];
-		            float px = mt.Position[0];
-		            // Only tiles still in TILE_NONE or TILE_IDLE are started, so a growing or full
-		            // tile isn't restarted.
-		            if(mt.TileState < BrisabexGameMenuTile.TILE_SHOWING && sx > px) 
-			        	mt.Activate();
-			 
-			        mt.Update(delta);
-			            	
-			        if(mt.TileState == BrisabexGameMenuTile.TILE_ACTIVE)
-			        	cnt += 1;
-      	    	}
-      	
 	        // Every tile is full: pWellDone starts, and Deactivate, called last, resets progress
 	        // and leaves the state at HIDING.
-	        if(cnt == TOTAL_TILE_COUNT)
+	        if(SweepTiles(delta, true))
 	        {
 	        	BrisabexGameManager.pWellDone.Activate();
 	        	MenuTileState = MENUTILE_ACTIVE;
@@ -182,33 +157,57 @@
 	    	break;
   		
 	    case MENUTILE_HIDING:
-          	progress += (delta * MENUSHOWSPEED);
-  	        
-			sx = (2.0f * progress - 1) * SlyRender.Width;
-	        for(int y = 0; y < MAX_TILE_Y; y++){
-      	    	for(int x = 0; x < MAX_TILE_X; x++)
-      	    	{
-      	    	    mt = aMenuTile[y][x];
-		            float px = mt.Position[0];
-		            // Only full tiles that the line has passed start shrinking.
-		            if(mt.TileState == BrisabexGameMenuTile.TILE_ACTIVE && sx > px)
-      		      	{
-		            	mt.Deactivate();
-      		      	}
-		            
-		            mt.Update(delta);
-		            	
-			        if(mt.TileState == BrisabexGameMenuTile.TILE_IDLE)
-			        	cnt += 1;
-      	    	}
-	        }
 	        // The wipe ends once every tile is back to scale 0 and in TILE_IDLE.
-	        if(cnt == TOTAL_TILE_COUNT)
+	        if(SweepTiles(delta, false))
 	        	MenuTileState = MENUTILE_IDLEREADY;
 	        
 	    	break;  		
   		}
   		
+  	}
+  	
+  	/**
+  	 * One step of a sweep, shared by the showing and hiding phases: moves the line, starts the
+  	 * waiting tiles it has passed and steps every tile. Returns true once all tiles have
+  	 * finished the phase.
+  	 */
+  	private boolean SweepTiles(float delta, boolean showing)
+  	{
+  		int endstate = showing ? BrisabexGameMenuTile.TILE_ACTIVE : BrisabexGameMenuTile.TILE_IDLE;
+  		// cnt is rebuilt on every call from the tile states, and a sweep phase ends only when it
+  		// reaches TOTAL_TILE_COUNT.
+  		int cnt = 0;
+
+  		progress += (delta * MENUSHOWSPEED);
+
+  		// The sweep line moves from -Width at progress 0 to +Width at progress 1; with Width
+  		// 800, the column-10 tile at 42.1 is passed once progress exceeds about 0.526.
+  		float sx = (2.0f * progress - 1) * SlyRender.Width;
+
+  		for(int y = 0; y < MAX_TILE_Y; y++)
+  			for(int x = 0; x < MAX_TILE_X; x++)
+  			{
+  				BrisabexGameMenuTile mt = aMenuTile[y][x];
+  				// Showing starts only tiles still in TILE_NONE or TILE_IDLE, hiding only full
+  				// ones, so a tile already on its way isn't restarted.
+  				boolean waiting = showing
+  						? mt.TileState < BrisabexGameMenuTile.TILE_SHOWING
+  						: mt.TileState == BrisabexGameMenuTile.TILE_ACTIVE;
+  				if(waiting && sx > mt.Position[0])
+  				{
+  					if(showing)
+  						mt.Activate();
+  					else
+  						mt.Deactivate();
+  				}
+
+  				mt.Update(delta);
+
+  				if(mt.TileState == endstate)
+  					cnt += 1;
+  			}
+
+  		return cnt == TOTAL_TILE_COUNT;
   	}
   	
   	@Override
@@ -265,9 +264,18 @@
         TileState = TILE_NONE;
       }
               	 
+    	/**
+    	 * Tiles are always scaled evenly, so both axes are set together.
+    	 */
+    	private void SetTileScale(float size)
+    	{
+    		Scale[0] = size;
+    		Scale[1] = size;
+    	}
+    	
     	public void Initialize()
     	{
-    		Scale[0] = 0; Scale[1] = 0;
+    		SetTileScale(0);
     	}
     	
     	public void Activate()
@@ -276,7 +284,7 @@
       		// after it.
       		type = SlyRender.pSlyMain.pRandom.nextInt(2);
     		TileState = TILE_SHOWING;
-    		Scale[0] = 0; Scale[1] = 0;
+    		SetTileScale(0);
     	}
     	
     	public void Deactivate()
@@ -291,25 +299,22 @@
     		case TILE_IDLE:
     			break;
     		case TILE_SHOWING:
-    			Scale[0] += (TILE_SHOWSPEED * dt);
-    			Scale[1] += (TILE_SHOWSPEED * dt);
+    			SetTileScale(Scale[0] + (TILE_SHOWSPEED * dt));
     			// Any overshoot is snapped to Width / 19, the same value Initialize stores in
     			// maxscale; no case handles TILE_ACTIVE, so a full tile then stays as it is.
     			if(Scale[0] >= maxscale)
     			{
-    				Scale[0] = SlyRender.Width / (MAX_TILE_X - 1.0f);
-    				Scale[1] = Scale[0];
+    				SetTileScale(SlyRender.Width / (MAX_TILE_X - 1.0f));
     				TileState = TILE_ACTIVE;
     			}
     			break;
     			
     		case TILE_HIDING:
-    			Scale[0] -= (TILE_SHOWSPEED * dt);
-    			Scale[1] -= (TILE_SHOWSPEED * dt);
+    			SetTileScale(Scale[0] - (TILE_SHOWSPEED * dt));
     			// Clamped to 0, so a shrinking tile never keeps a negative scale.
     			if(Scale[0] <= 0)
     			{
-    				Scale[0] = 0; Scale[1] = 0;
+    				SetTileScale(0);
     				TileState = TILE_IDLE;
     			}
     			break;
